The package helper tests install a single other package, and every permission it requests is granted. So nothing checks that a package which only requests a permission, without holding it, is reported as denied. The tests also never check that granting a permission to this app leaves other packages unaffected. Unknown package names are only tried against the label lookup, not against the info lookups. I want the fixture and cases widened to cover these three gaps, because they are exactly where a permission helper can quietly give a wrong answer.

The fixture in setUp installs one package, OTHER, whose requestedPermissions holds INTERNET with a flags array of REQUESTED_PERMISSION_GRANTED. The existing check then asks for INTERNET and CAMERA on OTHER. INTERNET comes back granted and CAMERA comes back denied. CAMERA is denied only because OTHER never asked for it. So the tests treat "requested" and "granted" as the same thing. If checkPackagePermission looked only at whether a permission appears in requestedPermissions and ignored the flags, every current assertion would still pass.

To close that gap I want a second installed package, NOTES, that requests two permissions and holds only one. Its requestedPermissions is INTERNET and CAMERA, and its requestedPermissionsFlags is REQUESTED_PERMISSION_GRANTED and 0. The zero flag is the case that matters: CAMERA is in the manifest list but not granted. Today the fixture has no such package, so checkPackagePermission(CAMERA, NOTES) cannot be asked at all. With the new fixture it should give PERMISSION_DENIED, and checkPackagePermission(INTERNET, NOTES) should give PERMISSION_GRANTED.

I considered adding CAMERA with a zero flag to OTHER itself instead of a second package. That would change the existing fixture that the other tests rely on. Its comment says OTHER "never asked for CAMERA", and the current denied assertion on OTHER checks exactly that unrequested case. Keeping OTHER as it is preserves that case. A separate package then adds the requested-but-ungranted case next to it rather than replacing it. I also give NOTES its own nonLocalizedLabel, "Notes", so the label lookup can be checked against a second package and not only against "Cards".

The second gap is per-package isolation. The first test grants CAMERA to the application through shadowOf(app).grantPermissions and sees checkCallerPermission flip to granted. Nothing asserts that this grant does not leak into checkPackagePermission for another package. The new test grants CAMERA to the caller the same way and then asserts that NOTES still gets PERMISSION_DENIED for CAMERA. Before the grant the helper should give denied for NOTES. After the grant it should still give denied, because NOTES's own flag is 0. If the helper ever fell back to a caller check for package queries, that assertion would catch it.

The third gap is in the lookup test. It checks that an unknown name makes getAppLabel throw NameNotFoundException. getAppInfo and getPackageInfo are only tried with OTHER. The test method already declares throws Exception around those calls, so they probably surface NameNotFoundException the same way the label lookup does. I add assertThrows for both with the same unknown name. I also pull that name into a MISSING constant so the three assertions cannot drift apart. The comment above them changes from "the lookup" to "every lookup" to stay true.

Edge cases are mostly about not disturbing what exists. Installing NOTES in setUp runs before every test. The caller-permission checks and the instant-app test are about this app's own package, and the uid test is about Process.myUid() against this app's package name. None of them should be affected by one more installed package, though the uid test deserves a second look once it runs. The header comment currently says one other package is installed that requests and holds one permission. That becomes false, so it now describes both packages.

There is no production behaviour to change here. The new and widened tests pin down three things: the granted flag, not mere presence in the requested list, decides checkPackagePermission; a grant to the caller does not carry over to other packages; and all three lookups reject unknown names. Each assertion uses only helper methods the file already calls, in the same shape.

For a concrete example, take checkPackagePermission(CAMERA, NOTES). Under the present setUp, NOTES is not installed, so the question is not part of the fixture. Under the new setUp, NOTES lists CAMERA with flag 0, and the expected answer is PERMISSION_DENIED both before and after shadowOf(app).grantPermissions(CAMERA). For getPackageInfo(MISSING, 0), the present test never calls it. The new test expects NameNotFoundException, the same exception getAppLabel(MISSING) is already expected to throw.

@@ -1,6 +1,7 @@
 /*
- * Tests the package helper against the shadow package manager. One other package is installed that
- * requests and holds one permission. The tests cover permission checks for the caller and for a
+ * Tests the package helper against the shadow package manager. Two other packages are installed:
+ * one requests and holds one permission, the other requests two permissions but holds only one of
+ * them. The tests cover permission checks for the caller and for a
  * package, lookups of info, label and icon, instant-app detection for the caller, and matching a
  * uid to its package.
  */
@@ -28,6 +29,8 @@
 public class PackageHelperTest {
 
   private static final String OTHER = "com.example.cards";
+  private static final String NOTES = "com.example.notes";
+  private static final String MISSING = "com.example.none";
 
   private Application app;
   private PackageHelper helper;
@@ -47,6 +50,17 @@
     // The label is set directly, so no resource lookup is needed to read it.
     info.applicationInfo.nonLocalizedLabel = "Cards";
     shadowOf(app.getPackageManager()).installPackage(info);
+
+    PackageInfo notes = new PackageInfo();
+    notes.packageName = NOTES;
+    notes.requestedPermissions = new String[] {Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+    // Only the first requested permission carries the granted flag, so this package holds INTERNET
+    // but merely asks for CAMERA.
+    notes.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+    notes.applicationInfo = new ApplicationInfo();
+    notes.applicationInfo.packageName = NOTES;
+    notes.applicationInfo.nonLocalizedLabel = "Notes";
+    shadowOf(app.getPackageManager()).installPackage(notes);
   }
 
   @Test
@@ -60,6 +74,16 @@
   }
 
   @Test
+  public void requestedButUngrantedPermissionIsDeniedForAPackage() {
+    assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.INTERNET, NOTES));
+    // Requesting a permission is not enough: without the granted flag the package does not hold it.
+    assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, NOTES));
+    // Granting the permission to the caller does not carry over to another package.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, NOTES));
+  }
+
+  @Test
   public void looksUpPackageInfoLabelAndIcon() throws Exception {
     assertEquals(OTHER, helper.getAppInfo(OTHER, 0).packageName);
     assertEquals(OTHER, helper.getPackageInfo(OTHER, 0).packageName);
@@ -67,8 +91,11 @@
     Pair<CharSequence, Drawable> labelAndIcon = helper.getAppLabelAndIcon(OTHER);
     assertEquals("Cards", labelAndIcon.first.toString());
     assertNotNull(labelAndIcon.second);
-    // An unknown package name makes the lookup throw instead of returning a value.
-    assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppLabel("com.example.none"));
+    assertEquals("Notes", helper.getAppLabel(NOTES).toString());
+    // An unknown package name makes every lookup throw instead of returning a value.
+    assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppLabel(MISSING));
+    assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppInfo(MISSING, 0));
+    assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo(MISSING, 0));
   }
 
   @Test
